When the main screen is recreated, for example after a rotation or after the system restores the app, it forgets which tab the user was on. It falls back to the tab_pos the screen was first started with, or to the first tab. A tab picked by hand, or one switched to by a later intent, is lost. The message badge is lost too: it goes back to its layout default until the next new-message broadcast. The main screen should come back on the same tab, with the same badge count it showed before it was recreated.

Today tabPos has two sources: initVariable, which reads tab_pos from getIntent() with 0 as the default, and selectTab, which stores whatever position it is given. onCreate calls setViews, and setViews ends with selectTab(tabPos). On a fresh start that opens the requested tab. Nothing saves tabPos, though, so when the activity is recreated the value comes from the intent again.

The starting intent does not change on recreation. onNewIntent calls selectTab with the new extra but never replaces the activity's intent, so getIntent() still returns the first one. Suppose LoginActivity starts the screen with tab_pos 0, and the user taps the friend tab, so selectTab(2) runs. After a rotation, initVariable reads 0 again and the user is back on the first tab. A later intent with tab_pos 3 that arrived through onNewIntent is lost the same way.

The badge has the same weakness. tabNumberReceiver writes the count straight into messageCountView, and the view is the only place the count is kept. Suppose newmsg 3 arrived, so the badge shows "3" and is visible. After recreation a new layout is inflated and the badge shows whatever the XML defines. It keeps that until the next broadcast, which may be a long time away.

The fix is to use the saved-state bundle. In onSaveInstanceState I put tabPos under a key. I put the badge count under a second key, but only once a newmsg broadcast has actually set it. In onCreate, after super.onCreate and before setContentLayout and setViews, I read those values back when savedInstanceState is not null. Where initVariable runs is probably inside the base class's onCreate, so it has already run by then. Restoring after super.onCreate means the saved tab overrides the stale intent value, and setViews then selects it in the usual way. The saved position always came from an earlier selectTab call, so it stays within the 0 to 3 range that fragments needs.

Restoring the tab inside initVariable is not an option, because initVariable takes no Bundle and only sees the intent. Saving the tab into the intent with setIntent in onNewIntent would fix the onNewIntent case but not manual clicks. It would also change what getIntent() returns to any other code that reads it. The saved-state bundle covers clicks, new intents and recreation in one place.

For the badge I need to know whether a count was ever received. A broadcast without newmsg leaves the badge unchanged today, and a fresh start should still show the layout default rather than a forced "0" that is hidden. A sentinel value would not work, because newmsg can in principle be any int, including negative ones, which the current code shows as text and hides. So I keep the count in an int field next to a boolean that says whether it has been set. The receiver's text-and-visibility logic moves into a small helper, so the receiver and setViews apply the count the same way. The helper keeps the existing rule: the text is String.valueOf(count), and the badge is visible only when count > 0. setViews calls the helper only when a count is known.

Examples. With newmsg 3 received and the friend tab selected, the bundle holds tab 2 and count 3. After recreation, selectTab(2) runs and the badge shows "3" and is visible. Today the same case gives the starting tab and the XML default badge. With newmsg 0 received, the restored badge is set to "0" and hidden, as the receiver did before. If no broadcast ever arrived, the count key is absent, the flag stays false and setViews leaves the badge alone. A first launch from LoginActivity or LockMsgDialog has no saved state, so it behaves exactly as it does now.

The tabPos field comment claims the value is 0 whenever the starting intent has no tab_pos. That stops being true after recreation, so I rewrite it to name both sources. The key names only need to be stable inside the bundle. They are not a protocol or a stored setting that anything else reads.

One thing still has to be checked. After recreation the FragmentManager probably restores the old fragment instances, while setViews creates new ones and passes one to changeFragment. Whether changeFragment replaces the container's content cleanly is up to the base class. The tab fix does not make this better or worse, because the same sequence already runs on every recreation today.

A test should recreate the activity after selecting tab 2 and check that tab 2's view is selected and its fragment is shown. It should send a newmsg 3 broadcast, recreate the activity, and check that the badge reads "3" and is visible. It should also check that recreating before any broadcast leaves the badge in its layout state, and that onNewIntent with tab_pos 1 followed by recreation comes back on tab 1.

@@ -40,16 +40,37 @@
 	 */
 	private Fragment[] fragments;
 	private TextView[] tabViews;
+	/** Saved-state key for the selected tab. */
+	private static final String STATE_TAB_POS = "state_tab_pos";
+	/** Saved-state key for the last new-message count; present only once a count was received. */
+	private static final String STATE_MESSAGE_COUNT = "state_message_count";
 	/** 诊所页的新消息数 */
 	private TextView messageCountView;
 	/**
-	 * Selected tab index from 0 to 3; it is 0 when the starting intent has no tab_pos.
+	 * Last count taken from a newmsg broadcast; only meaningful when hasMessageCount is true.
+	 * It is kept in the saved state so the badge survives the activity being recreated.
+	 */
+	private int messageCount;
+	/** Whether a newmsg broadcast (or restored state) has set messageCount. */
+	private boolean hasMessageCount;
+	/**
+	 * Selected tab index from 0 to 3. On a fresh start it comes from tab_pos (0 when absent);
+	 * after recreation it is the tab that was selected when the state was saved.
 	 */
 	private int tabPos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The intent still carries the tab_pos it was started with, so after recreation the
+			// saved tab takes precedence over what initVariable read.
+			tabPos = savedInstanceState.getInt(STATE_TAB_POS, tabPos);
+			if (savedInstanceState.containsKey(STATE_MESSAGE_COUNT)) {
+				messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT);
+				hasMessageCount = true;
+			}
+		}
 		setContentLayout(R.layout.act_main_layout);
 		setViews();
 		IntentFilter logoutFilter = new IntentFilter("intent_action_login_out");
@@ -78,6 +99,10 @@
 			tabViews[i].setOnClickListener(this);
 		}
 		messageCountView = (TextView) findViewById(R.id.act_main_tv_message_count);
+		// Without a known count the badge keeps its layout state, as before any broadcast.
+		if (hasMessageCount) {
+			showMessageCount();
+		}
 		selectTab(tabPos);
 	}
 
@@ -88,6 +113,15 @@
 		// current tab as it is.
 		if (intent.hasExtra("tab_pos")) {
 			selectTab(intent.getIntExtra("tab_pos", 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POS, tabPos);
+		if (hasMessageCount) {
+			outState.putInt(STATE_MESSAGE_COUNT, messageCount);
 		}
 	}
 
@@ -137,12 +171,18 @@
 			// A broadcast without newmsg leaves the badge unchanged; for example newmsg 3 shows
 			// "3", and 0 or less hides the badge.
 			if (intent.hasExtra("newmsg")) {
-				int count = intent.getIntExtra("newmsg", 0);
-				messageCountView.setText(String.valueOf(count));
-				messageCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+				messageCount = intent.getIntExtra("newmsg", 0);
+				hasMessageCount = true;
+				showMessageCount();
 			}
 		}
 	};
+
+	/** Shows messageCount on the badge; 0 or less hides it. */
+	private void showMessageCount() {
+		messageCountView.setText(String.valueOf(messageCount));
+		messageCountView.setVisibility(messageCount > 0 ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void onDestroy() {
